The frequency gauge pager only ever fills and animates the arc on the very first page it builds. Every other brand's page shows just the grey background track, even though it has a real count and maximum to show. Users swiping to the second or third brand see an empty gauge and cannot read progress at a glance. Screens that want every brand's gauge filled should be able to ask for it, both when the adapter is created and later on. Existing screens must keep today's first-page-only behaviour unless they opt in.

Today instantiateItem decides between the two gauge styles with the instance-wide animated flag. The first call sees it false, calls animateGauge with isNotInit false, and flips it to true. From then on every page passes true, so animateGauge adds only the hidden grey series and its show event, and skips the brand-coloured series and its event that moves it to the count. Nothing in the adapter resets the flag. The field's javadoc says later pages skip the filled gauge, and the header comment says the same.

The filled arc is built entirely from data each item already carries: maxCount for the range and count for the target, with the brand colour from getBrandColor. So nothing stops later pages from getting the same treatment. The limit is only the branch in instantiateItem. That makes a small opt-in switch the natural fix rather than any change to animateGauge.

I want this as an option and not a new default. Some screen may like having only the leading page animate, and the first-page-only behaviour is what callers get today. The existing three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor with the option set to false. I also add a public animateAllPages field next to animated, in the same style as the adapter's other public fields, plus a setAnimateAllPages setter for screens that decide after construction. In instantiateItem the condition becomes animated == false || animateAllPages. The first page still flips animated to true as before, and with the option on, later pages also take the isNotInit false branch.

I thought about resetting animated instead, for example inside setData. That would still fill only one page after each reset, and it would change what setData does today, which the header describes as only swapping the list. Another route is a helper that finds a page's arc by its "gauge"+position tag and re-animates it. That pushes the work onto every caller, who would have to track page changes themselves. A flag read at build time keeps the decision where the pages are made.

A few edge cases matter. The setter only affects pages built after the call. Pages already in the pager keep whatever series animateGauge gave them, and the setter's javadoc says so. With the option on, ViewPager may destroy an offscreen page and build it again on the way back. That page then runs the 2000 ms fill again, which fits an option meant to show every gauge filled. animateGauge calls deleteAll first, so a rebuilt page never stacks series. A count or maxCount that is not numeric still throws NumberFormatException from parseInt as now. With the option on, count is now parsed on every page, not just the first, so a bad count on a later page also fails.

Take two items: the first with count "3" and maxCount "10", the second with count "7" and maxCount "10". Under the present lines, page 0 gets the grey track over 0..10 and a brand-coloured arc that moves from 0 to 3, about 30%. Page 1 gets only the grey track. With the option off, nothing changes. With animateAllPages true, page 0 is the same. Page 1 also gets the brand-coloured arc, which moves to 7 over 2000 ms after a 100 ms delay, about 70% of its track.

The comments that describe the old rule need updating too. The header comment now says the first-page-only rule is the default and that the option fills every page. The animated javadoc adds "unless animateAllPages is set". The comment above the branch in instantiateItem says that with the option every page passes false. The tags, the click listener, getPageWidth and setData keep their current behaviour.

A test should pin down three things. With the three-argument constructor, the first instantiated page's DecoView holds two series and later pages hold one. With the four-argument constructor and true, every page holds two. Calling setAnimateAllPages(true) after the first page is built makes only pages built afterwards get the filled series.

@@ -1,9 +1,10 @@
 /*
  * Builds gauge pages for a ViewPager, one per frequency item, each showing the item's count over
  * its maximum in the brand's color and logo, drawn around a DecoView arc. Each page takes 0.91 of
- * the pager width. The instance-wide animated flag means only the first page ever instantiated
- * gets the filled arc that animates to the count. Pages built after it get only the background
- * track. setData swaps the list without notifying the pager.
+ * the pager width. By default the instance-wide animated flag means only the first page ever
+ * instantiated gets the filled arc that animates to the count, and pages built after it get only
+ * the background track. When animateAllPages is on, every page built gets the filled arc.
+ * setData swaps the list without notifying the pager.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -45,15 +46,25 @@
     public View.OnClickListener itemClickListener;
     /**
      * Flips to true after the first instantiateItem and is never reset here, so later pages skip
-     * the filled gauge.
+     * the filled gauge unless animateAllPages is set.
      */
     public boolean animated = false;
+    /**
+     * When true, every page instantiateItem builds gets the filled gauge that animates to its
+     * count, not just the first. Defaults to false, which keeps the first-page-only behaviour.
+     */
+    public boolean animateAllPages = false;
 
     public FrequencyPagerAdapter(Context context, List<MainData_Frequency_item> items, View.OnClickListener itemClickListener) {
+        this(context, items, itemClickListener, false);
+    }
+
+    public FrequencyPagerAdapter(Context context, List<MainData_Frequency_item> items, View.OnClickListener itemClickListener, boolean animateAllPages) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.animateAllPages = animateAllPages;
     }
 
     @Override
@@ -115,8 +126,8 @@
         }
 
         // The first page passes isNotInit=false and gets the animated gauge. Every later page
-        // passes true.
-        if (animated == false) {
+        // passes true, unless animateAllPages is set, in which case every page passes false.
+        if (animated == false || animateAllPages) {
             animateGauge(position, arcPie,false);
             animated = true;
         } else {
@@ -148,6 +159,14 @@
 
     public void setData(ArrayList<MainData_Frequency_item> itemsData) {
         items = itemsData;
+    }
+
+    /**
+     * Turns the filled gauge on or off for every page. It only affects pages instantiated after
+     * the call; pages already built keep the gauge they were given.
+     */
+    public void setAnimateAllPages(boolean animateAllPages) {
+        this.animateAllPages = animateAllPages;
     }
 
     public void animateGauge(int pos, DecoView gauge, boolean isNotInit) {
